Callers of Item can read the locale word and the French word, but they cannot find out which languages the course content carries, or whether an item actually has a word in a given language. getLocaleWord returns an empty string in two cases: when the locale column is empty, and when the locale is not a column at all. A screen therefore cannot fall back to another language or hide an empty label. Item should expose the supported language tags and a plain yes/no per item and language. The importer must fill exactly those same columns.

Today the language columns of an item are spelled out three times in this class. They appear once as annotated String fields, once as a chain of name comparisons inside parseList, and implicitly once more through the reflective lookups in getLocaleWord and getTranslationWord, which call getField with a tag name. Nothing in the class tells a caller which of those names are valid. Apart from the public fields themselves, the only way to read a word is through one of the two fixed accessors.

Both accessors collapse every failure into an empty string. getLocaleWord reads the field named by Application.KEY_LOCALE_WORLD, turns null into "", and on NoSuchFieldException prints a stack trace and returns "". A caller who receives "" cannot tell three cases apart: the content has no word for this item, the locale is not a course language at all, or the word is really empty. To show an English fallback, or to leave out a label, the caller would have to repeat the reflection itself.

I want two things for callers. The first is a static list of the language tags the content can carry. The second is a per-item check that says whether a given language column holds a non-empty word. Unknown tags and null should return false instead of throwing. That way the check can be asked safely about whatever Application.KEY_LOCALE_WORLD holds. It also rules out names such as "fra1", which getTranscription looks up but which is not a column.

The list has to match what parseList actually fills. If it lives as an array next to a hand-written comparison chain of thirty branches, the two will drift apart sooner or later. A tag could then be reported as supported while the importer never stores it. So I make the array the single source. The language part of the parse chain becomes one branch: if the start tag is in the array, the field with that name receives xpp.nextText() through Item.class.getField(tag).set. This uses the same by-name convention the accessors already depend on, and the column comment already states that each language column is named after its XML tag and its Java field.

I considered keeping the chain and only adding the array. Then a new language would need edits in three places instead of two, and I could not write a test that catches a mismatch. I also considered deriving the list from the @Column annotations by reflection. That would pull in resId, l, c and w and need filtering by type or name. An explicit array is easier to read and fixes the order.

Behaviour of the parser must stay the same for the tags it knows today. The checks for KEY_ITEM, KEY_RESID, KEY_LESSON_ID, KEY_CLUSTER_ID and KEY_W_ID stay in front, in the same order. Only the tail that compared against the literal language names changes. For a start tag such as ger with text "Ich spreche Französisch in Frankreich.", the present code reaches the "ger" branch and assigns currentItem.ger. The new code finds "ger" in the array and sets the field named ger to the same text. nextText() is called exactly once in both versions, so the parser is left on the same END_TAG and the next() at the bottom of the loop behaves as before.

I read the tag name into a local before calling nextText(). That keeps it obvious that the field name comes from the start tag and not from wherever the parser is after reading the text. Tags that are not in the array still fall through without any action, as unknown tags do now.

The reflective setter can throw NoSuchFieldException or IllegalAccessException. That only happens if the array names something that is not a public String field. The try block in parseList already ends in a catch of Exception, which prints the stack trace and stops the parse, with the finally block closing the stream. A mistyped entry therefore fails the same way a bad number does today: items saved so far stay in the table. I note this in the column comment, because renaming a field now affects the importer as well as the two accessors.

The check itself first asks whether the tag is in the array, then reads the field through this.getClass().getField, like the existing accessors, and answers word != null && word.length() > 0. It does not replace placeholders. "@LANGUAGE@" is non-empty text, and the replacement only changes how the word reads, not whether there is one. I keep the same two catch clauses and stack traces as the neighbouring methods, even though after the membership test they should not fire. If the array and the fields ever disagree, that should be loud.

For example, take the row that Item.getList(1, 2) returns, which carries a German sentence. hasWord("ger") is true there. For a freshly constructed Item, where every column is null, hasWord("fra") is false. hasWord("fra1") and hasWord(null) are false without any stack trace, because neither passes the membership test. getLocaleWord and getTranslationWord are not touched, so their results, including the empty strings for a new Item, stay exactly as they are. getTranscription stays as it is too.

The list accessor returns an unmodifiable view over the array through Arrays.asList and Collections.unmodifiableList. A caller cannot reorder or overwrite the tags that parseList depends on. This needs two imports from java.util next to the existing ArrayList and List. The array itself stays private, so the only way to reach it from outside is the read-only view.

The order in the array follows the field declarations: ara, ara1, cma, cma1 and so on through vie, thirty entries in all. That is also the order of the branches being replaced, so nothing depends on a new order. The membership test is a plain loop that returns false for null. It is called once per start tag that gets past the w check, which is cheap next to the XML parsing itself.

A test should pin down several things. First, that getLanguages() contains exactly the thirty tags and refuses modification. Second, that importing the test content still produces the same rows, with the same eng, ger and fra values per resId, lesson, cluster and w, as the content assertion already checks. Third, hasWord for a present language, an absent language, an unknown tag and null. A useful extra case loops over getLanguages() and asserts that Item.class.getField succeeds for each entry, so a typo in the array fails a test rather than an import.

Nothing else in the class needs to change. The Select queries work on l and c and are unaffected. The stored columns and their names are unchanged, so existing databases and the content file format stay compatible. The remaining comments around parseList still describe the loop correctly: the nextText and END_TAG behaviour is the same, and an item is still saved only at its closing tag.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +49,15 @@
 	public static String KEY_W_ID = "w";
 
 	/**
+	 * Language tags of the course content, in column order. Each entry is both an XML tag read by
+	 * parseList and the name of a public String column field below.
+	 */
+	private static final String[] LANGUAGE_KEYS = { "ara", "ara1", "cma", "cma1", "eng",
+			"fra", "ger", "hin", "hin1", "ids", "ita", "jpn", "jpn1", "kor", "kor1", "mly",
+			"mya", "mya1", "pol", "por", "rus", "rus1", "spa", "srp", "tga", "tha", "tha1",
+			"ukr", "ukr1", "vie" };
+
+	/**
 	 * XML KEYS end
 	 */
 
@@ -67,9 +78,10 @@
 	public int w;	
 	
 	/**
-	 * Each language column is named after its XML tag and its Java field. getLocaleWord and
-	 * getTranslationWord look fields up by name through reflection, so renaming a field makes
-	 * those lookups hit NoSuchFieldException and return an empty string.
+	 * Each language column is named after its XML tag and its Java field, and is listed in
+	 * LANGUAGE_KEYS. parseList, hasWord, getLocaleWord and getTranslationWord look fields up by
+	 * name through reflection, so renaming a field makes the accessors hit NoSuchFieldException
+	 * and return an empty string, and makes parseList stop at the first tag with that name.
 	 */
 	@Column(name = "ara")
 	public String ara;
@@ -225,124 +237,11 @@
 								.setW(Integer.parseInt(xpp.nextText()));
 					} else 
 						
-					if (xpp.getName().equals("ara")) {
-						currentItem.ara = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("ara1")) {
-						currentItem.ara1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("cma")) {
-						currentItem.cma = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("cma1")) {
-						currentItem.cma1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("eng")) {
-						currentItem.eng = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("fra")) {
-						currentItem.fra = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("ger")) {
-						currentItem.ger = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("hin")) {
-						currentItem.hin = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("hin1")) {
-						currentItem.hin1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("ids")) {
-						currentItem.ids = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("ita")) {
-						currentItem.ita = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("jpn")) {
-						currentItem.jpn = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("jpn1")) {
-						currentItem.jpn1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("kor")) {
-						currentItem.kor = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("kor1")) {
-						currentItem.kor1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("mly")) {
-						currentItem.mly = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("mya")) {
-						currentItem.mya = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("mya1")) {
-						currentItem.mya1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("pol")) {
-						currentItem.pol = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("por")) {
-						currentItem.por = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("rus")) {
-						currentItem.rus = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("rus1")) {
-						currentItem.rus1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("spa")) {
-						currentItem.spa = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("srp")) {
-						currentItem.srp = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("tga")) {
-						currentItem.tga = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("tha")) {
-						currentItem.tha = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("tha1")) {
-						currentItem.tha1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("ukr")) {
-						currentItem.ukr = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("ukr1")) {
-						currentItem.ukr1 = xpp.nextText();
-					} else 
-						
-					if (xpp.getName().equals("vie")) {
-						currentItem.vie = xpp.nextText();
+					if (isLanguageKey(xpp.getName())) {
+						// Language tags share their name with the column field they fill. A
+						// reflection failure ends the parse through the generic catch below.
+						String tag = xpp.getName();
+						Item.class.getField(tag).set(currentItem, xpp.nextText());
 					} 
 					break;
 				// An item is saved only when its closing tag is reached, so a truncated final item
@@ -489,6 +388,33 @@
 	}
 
 	/**
+	 * Returns the language tags the course content can carry, in column order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getLanguages() {
+		return Collections.unmodifiableList(Arrays.asList(LANGUAGE_KEYS));
+	}
+
+	/**
+	 * Tells whether this item holds a non-empty word in the given language column. Unknown tags
+	 * and null give false, so Application.KEY_LOCALE_WORLD can be tested before relying on
+	 * getLocaleWord. Placeholders count as text and are not replaced.
+	 */
+	public boolean hasWord(String language) {
+		if (!isLanguageKey(language))
+			return false;
+		try {
+			String word = (String) this.getClass().getField(language).get(this);
+			return word != null && word.length() > 0;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Get transliteration
 	 * 
 	 * @return
@@ -542,5 +468,18 @@
 				.where("l = ?", lessonNr).execute();
 	}
 
+	/**
+	 * True when the tag names one of the language columns in LANGUAGE_KEYS.
+	 */
+	private static boolean isLanguageKey(String tag) {
+		if (tag == null)
+			return false;
+		for (String key : LANGUAGE_KEYS) {
+			if (key.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 
 }
